When someone confirms new personal data in the edit dialog, the person record held by this screen takes the new address, phone and e-mail immediately, before the server has answered. If the update then fails, the screen still shows the old values while the record behind it carries data that was never accepted, and anything reading it later treats them as real. The record should keep its previous values until the server answers successfully, and then match what the screen shows. After a failure, the unsaved input should no longer linger in the record.

The confirm handler of the dialog calls setDireccion, setTelefonosms and setCorreo_electronico on the fragment's persona and only then calls ActualizarDatosPersona(persona). That method reads the same three values back out of the object to build the request. So the in-memory record is already altered when the request is sent, and the comment above those setters openly says that the new values stay in memory even if the server call fails.

The text views behave differently. They are set from persona inside the response listener, after the message from the reply has been shown, so they change only on an answer. That gives two views of one person which agree after a success and part ways after a failure: the labels keep the old data and the object has the new. Whatever reads the object next, such as a reopened dialog or a recreated view, would probably present the rejected values as though they were stored.

Take a person with phone 111 who types 222 while the server is unreachable. Under the present lines persona.getTelefonosms() gives 222 from the moment of confirmation, while TextViewTelefono still reads 111. Under the new lines the request carries 222, but the object still gives 111 after the failure, the same as the label. If the server does answer with a message, the object becomes 222 and the label is set from it, so the successful case ends exactly where it does today.

One remedy would be to remember the three old values and put them back when the call fails. I don't want that, because every way of failing would then need its own restore: an error from Volley, an exception while handling the reply, an exception before anything is sent. Missing one brings the fault back. Holding the typed values apart and writing them into persona in a single place, on success, makes the safe state the default. Copying the whole Persona for the request would also work, but it is heavier than three strings and raises the question of what a copied record means to the ORM.

So ActualizarDatosPersona takes the address, phone and e-mail as parameters next to persona. The request body uses those strings under the same resource keys, and persona still supplies the user id. The method is private and its call in the dialog moves along with it, so MenuPrincipal, which only constructs the fragment, is unaffected. What is posted should be identical to today as long as Persona's getters hand back exactly what its setters received, which is probably the case for plain properties.

Inside the listener I put the three setters after constantes.Mensaje(response.getString("message")) and directly before the setText calls. The position matters when a reply has no message key. The exception then skips the labels, as it does now, and it also skips the setters, so object and labels both keep the old data. Setting the object before reading the message would recreate the same split for that odd reply. The server may well have stored the data in that case, or when its answer is lost on the way, but the client has no confirmation, and staying on the last confirmed values is the more honest choice.

There is one cost a user can notice. After a failure the typed text is no longer kept in persona, so a dialog that fills its fields from the record will probably show the old values and the input has to be typed again. I accept that, since surviving input was a side effect of the wrong state and gave no hint that it was unsaved. The class description and the comments in the handler and the listener describe the early write, so they have to say the new thing too.

A test should pin three outcomes with a stubbed request: after an error persona still returns the old address, phone and e-mail; after a reply with a message it returns the new ones and the three labels match; after a reply without a message both object and labels remain old. It is also worth checking that the posted body carries the typed values and not those still held by persona, because mixing those up is the easiest mistake to make here.

@@ -3,9 +3,9 @@
  * address, phone and e-mail in a dialog. onCreate takes the record id from the launching intent
  * or, failing that, from shared preferences. onCreateView finds the text views and, when a record
  * was found, fills them and shows the description of the user's first role when roles are sorted
- * by contract descending. The floating button opens the edit dialog. Its confirm button writes the
- * new values into the in-memory Persona and posts them with ActualizarDatosPersona, which
- * refreshes three text views when the server answers.
+ * by contract descending. The floating button opens the edit dialog. Its confirm button posts the
+ * new values with ActualizarDatosPersona, which copies them into the in-memory Persona and
+ * refreshes three text views only when the server answers.
  */
 package cima.pe.com.cimapersonal.activity.fragmnet;
 
@@ -65,19 +65,24 @@
     private Constantes constantes;
 
     /**
-     * Envía al servidor los datos básicos actualizados de la persona.
+     * Envía al servidor los nuevos datos básicos de la persona. El objeto persona solo cambia
+     * cuando el servidor responde; si la llamada falla, conserva los valores anteriores.
      *
-     * @param persona persona cuyos datos básicos se actualizan en el servidor.
-     */
-    private void ActualizarDatosPersona(final Persona persona) {
+     * @param persona   persona cuyos datos básicos se actualizan en el servidor.
+     * @param direccion nueva dirección.
+     * @param telefono  nuevo teléfono.
+     * @param correo    nuevo correo electrónico.
+     */
+    private void ActualizarDatosPersona(final Persona persona, final String direccion,
+                                        final String telefono, final String correo) {
 
         // JSON keys come from string resources. perfil is sent as the literal 1, and the system id
         // comes from the idsistema resource.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(getString(R.string.parametro_webservices_direccion), persona.getDireccion());
-            jsonObject.put(getString(R.string.parametro_webservices_correo), persona.getCorreo_electronico());
-            jsonObject.put(getString(R.string.parametro_webservices_telefono), persona.getTelefonosms());
+            jsonObject.put(getString(R.string.parametro_webservices_direccion), direccion);
+            jsonObject.put(getString(R.string.parametro_webservices_correo), correo);
+            jsonObject.put(getString(R.string.parametro_webservices_telefono), telefono);
             jsonObject.put(getString(R.string.parametro_webservices_idpersona), persona.getIdusuario());
             jsonObject.put(getString(R.string.parametro_webservices_sistema), getString(R.string.idsistema));
             jsonObject.put(getString(R.string.parametro_webservices_perfil), 1);
@@ -97,9 +102,12 @@
 
                         constantes.Mensaje(response.getString("message"));
 
-                        // The text views are refreshed from the local Persona, which the dialog
-                        // already changed, and not from the reply; only message is read from the
-                        // response.
+                        // Only message is read from the response. The values that were sent go
+                        // into the local Persona here, and the text views are refreshed from it,
+                        // so both change together or not at all.
+                        persona.setDireccion(direccion);
+                        persona.setTelefonosms(telefono);
+                        persona.setCorreo_electronico(correo);
                         TextViewCorreo.setText(persona.getCorreo_electronico());
                         TextViewDireccion.setText(persona.getDireccion());
                         TextViewTelefono.setText(persona.getTelefonosms());
@@ -201,12 +209,12 @@
                 builder.setPositiveButton("Actualizar Datos", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The Persona held by the fragment is changed before the request, so the
-                        // new values stay in memory even if the server call fails.
-                        persona.setDireccion(EditTextDireccion.getText().toString());
-                        persona.setTelefonosms(EditTextTelefono.getText().toString());
-                        persona.setCorreo_electronico(EditTextCorreo.getText().toString());
-                        ActualizarDatosPersona(persona);
+                        // The Persona held by the fragment is not changed here, so a failed
+                        // server call leaves no unsaved values in memory.
+                        ActualizarDatosPersona(persona,
+                                EditTextDireccion.getText().toString(),
+                                EditTextTelefono.getText().toString(),
+                                EditTextCorreo.getText().toString());
                         dialog.dismiss();
                     }
                 });
